The VIP upgrade price list leaves single-choice selection to whoever hosts it. Every caller has to walk the beans, clear the old `isSelected` flags, set the new one, refresh the list, and later search again for the chosen price. The adapter should own that: pick one position as the only selected option, and report which position and item are selected. The row spacing also needs to be right at the ends. A list with one price gets no outer margin on its right, and the last row is found from a count that may not match the data.

Today the adapter only renders. `setData` reads `data.isSelected` and picks the selected or normal background and text colour. Nothing in the adapter ever writes that flag. The dialog that builds this adapter therefore has to keep the selection consistent itself: clear every other bean, mark the tapped one, notify the list. When the user confirms, it has to loop over the data again to find the chosen price. This logic belongs to a single-choice price picker, so it should live next to the code that draws the selection.

I want to add selection methods to the adapter itself. One makes a given data position the only selected bean: it sets `isSelected` to true for that index, false for all others, then calls `notifyDataSetChanged`. Two read-back methods return the selected data position (or -1) and the selected bean (or null). The selection state stays in the beans' existing `isSelected` field and is not copied into a separate index field. That way callers that already set the flag directly keep working, and the two can never disagree.

I considered binding a click handler on `itemView` inside the holder so a tap selects automatically. I decided against it. `RecyclerArrayAdapter` installs its own item click listener on the same view when a caller registers one, so the two would fight over `setOnClickListener`. Callers can call the new selection method from their existing item-click callback instead. I also chose `notifyDataSetChanged` over `notifyItemChanged`. This adapter type positions items with a header offset, so data positions and adapter positions can differ. Refreshing everything is cheap for a handful of price options and avoids mapping positions.

An out-of-range position (negative, or at least `getCount()`) is ignored rather than clearing the selection, so a stale index cannot wipe the user's choice. If several beans arrive with `isSelected` already true, the position reader returns the first one, which matches the order the list draws them. The selected-item getter returns null when nothing is selected. New callers must handle that, but no existing caller uses it.

The second part is the margin block. It has three branches. Position 0 gets `margin_15` on the left and 10dp on the right. The position equal to `getOwnerAdapter().getItemCount() - 1` gets 0 on the left and `margin_15` on the right. Everything else gets 0 left and 10dp right. Because the first-row branch is tested first, a one-item list never reaches the last-row branch and its only card sits flush against the right edge, except for a 10dp gap. The last-row test also compares a data position against the adapter's item count. In this library that count probably includes header and footer views. If a footer is ever added, the real last price row would fall into the middle branch and lose its right margin.

I replace the branches with two independent decisions. The left margin is `margin_15` for data position 0 and 0 otherwise. The right margin is `margin_15` for the last data position and 10dp otherwise. The last data position is taken from the enclosing adapter's `getCount()`, which counts only data items. The holder is a non-static inner class, so `VipUpdateListAdapter.this.getCount()` is available directly. Because the layout params are rewritten completely on every bind, a recycled row never keeps margins from its previous position. That was already true before, and it stays true because both margins are always assigned.

Some example values. With three prices, position 0 becomes left `margin_15` and right 10dp, position 1 becomes 0 and 10dp, and position 2 becomes 0 and `margin_15`, all exactly as before. With one price, the present code gives left `margin_15` and right 10dp. The new code gives `margin_15` on both sides, so the single card is framed symmetrically. For selection, take four beans with position 1 flagged. Selecting position 3 leaves only position 3 flagged, the selected position reads 3, and the selected-item getter returns that bean. Selecting position 7 changes nothing, and the selected position still reads 1.

The comments need to follow the code. The class header should say that the adapter now also manages single selection. The margin comment currently documents the one-item quirk as intended, and that would become false. The colour-switching branches in `setData` stay untouched. The selected branch still sets `#B7713D` and the normal branch `#292931`, and both still set the background, so recycled rows reset cleanly.

A test should pin down several things. Selecting a position leaves exactly one bean flagged. Out-of-range positions leave the flags untouched. The readers return -1 and null for an empty or unselected list. The margins for lists of one, two and three items match the values above. The construction call the dialog uses today is unchanged, so nothing there needs to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RunGroupVipTipBean price options, each drawn as a background image with a scale
- * label. The adapter only creates VipPriceListViewHolder rows. setData swaps the background
- * drawable and the text colour on the bean's isSelected flag, then sets margins by data position.
+ * label. The adapter creates VipPriceListViewHolder rows and keeps single-choice selection: it can
+ * mark one position as the only selected bean and report which position and bean are selected.
+ * setData swaps the background drawable and the text colour on the bean's isSelected flag, then
+ * sets margins by data position.
  */
 package com.calvoria.ai.adapter;
 
@@ -23,6 +25,40 @@
 
     public VipUpdateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the bean at the given data position the only selected one and refreshes the list.
+     * Positions outside the data are ignored so the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the first selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public RunGroupVipTipBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -54,24 +90,17 @@
                 tvScale.setTextColor(Color.parseColor("#292931"));
             }
 
-            // The first row gets margin_15 on the left and 10dp on the right. The last row gets
-            // margin_15 on the right and none on the left, and middle rows get 10dp on the right
-            // only. A single-item list takes the first-row branch, so that row has no margin_15 on
-            // its right.
+            // The first data row gets margin_15 on the left, every other row none. The last data
+            // row gets margin_15 on the right, every other row 10dp. A single-item list therefore
+            // gets margin_15 on both sides. The last row is found from the data count, so header
+            // or footer views do not shift it.
             ViewGroup.MarginLayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (getDataPosition() == 0) {
-                itemParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
-                itemParams.rightMargin = SizeUtils.dp2px(10);
-                itemView.setLayoutParams(itemParams);
-            } else if (getDataPosition() == getOwnerAdapter().getItemCount() - 1) {
-                itemParams.leftMargin = 0;
-                itemParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
-                itemView.setLayoutParams(itemParams);
-            } else {
-                itemParams.leftMargin = 0;
-                itemParams.rightMargin = SizeUtils.dp2px(10);
-                itemView.setLayoutParams(itemParams);
-            }
+            int dataPosition = getDataPosition();
+            int lastDataPosition = VipUpdateListAdapter.this.getCount() - 1;
+            int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
+            itemParams.leftMargin = dataPosition == 0 ? edgeMargin : 0;
+            itemParams.rightMargin = dataPosition == lastDataPosition ? edgeMargin : SizeUtils.dp2px(10);
+            itemView.setLayoutParams(itemParams);
         }
     }
 }
